When a card_item layout is missing more than one of its required children, binding fails on the first missing view only. The error names that view, for example card_avatar, and says nothing about card_content or name_text, which may also be absent. Someone fixing a broken layout variant then has to fix one id and run again before learning about the next one. Binding should instead report every required view that is missing in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind looks up the three children one after another, nested in if blocks. A single local id is reassigned just before each lookup. When a lookup returns null, control falls out of the nesting and the exception uses whichever id was current. That design reports correctly, but only one view: once card_avatar is null, card_content and name_text are never searched. The failure also gives no hint that more is wrong. The cause is structural. The search and the decision to give up are the same step.

I want to keep the search separate from the casting. Each lookup goes through a small private helper that asks ViewBindings.findChildViewById for a plain View and adds the id to a list when the result is null. bind calls it for card_avatar, card_content and name_text in that order, so the list keeps lookup order. Only when the list is empty do the typed casts run, in the order the current code implies: avatar, content, root, name. The constructor call stays as it is, with rootLayout passed for both the root and the container.

I could keep the nested ifs and add an else branch to each one to keep searching. That would repeat the lookups and the id bookkeeping three times. It would also leave the typed locals half-assigned across branches. Looking the views up as View first also avoids a trap. findChildViewById is generic, so assigning its result straight to RoundedImageView or ConstraintLayout puts a cast at the assignment. If every lookup ran up front with typed locals, a wrong-typed content view could throw ClassCastException while the avatar is missing. Today that case gives a NullPointerException naming card_avatar. Deferring every cast until all three views exist keeps the existing rule, which the old comment states: a missing view is reported before a wrong type.

That rule now reaches a little further, and I should be honest about it. Today the root cast happens before name_text is searched. A root that is not a ConstraintLayout combined with a missing name_text therefore throws ClassCastException. With every cast after the missing check, that case throws the missing-view NullPointerException instead. The same happens when the avatar is present but has the wrong type while the content is missing. Both follow the stated intent, so I will describe the new ordering in the comment.

The message has two forms. With exactly one id in the list, the text stays "Missing required view with ID: " followed by the resource name, byte for byte as before. With several ids, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. Names still come from rootView.getResources().getResourceName, now called once per missing id.

Two examples. Suppose a layout has card_content but lacks both card_avatar and name_text. Today the exception is "Missing required view with ID: " plus the resource name of card_avatar. With the new code it is "Missing required views with IDs: " plus the names of card_avatar and name_text, separated by a comma and a space. Now suppose a layout lacks only name_text. Both versions produce "Missing required view with ID: " plus the resource name of name_text.

Beyond bind, which needs List and ArrayList, the helper needs List, so java.util imports join the file. The class header comment currently says bind stops at the first missing view. That becomes false and has to be reworded. The inline comments about id holding the current lookup no longer describe anything and go away with the old body.

A test should pin down several cases. With all three views present and the root a ConstraintLayout, containerLayout is the same object as getRoot. With exactly one view missing, each of the three cases keeps the old message. With two and with three views missing, the names are listed in lookup order. A missing view together with a wrong-typed root raises NullPointerException, not ClassCastException. With all views present but the avatar of the wrong type, ClassCastException is still raised.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_item layout: a ConstraintLayout root with an avatar image, an inner content
- * layout and a name label. bind looks up the three children in a fixed order and stops at the
- * first one missing. The root itself fills two fields, rootLayout and containerLayout.
+ * layout and a name label. bind looks up all three children in a fixed order and, if any are
+ * missing, names every missing one in a single error. The root itself fills two fields,
+ * rootLayout and containerLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -73,31 +77,45 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, reported if it is missing.
-        int id = AppResources.IdIds.card_avatar;
-        RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = AppResources.IdIds.card_content;
-            // Getting here means card_avatar was found. id now holds card_content, so if this
-            // lookup fails the message names card_content and not the avatar.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                // The root is cast only after two lookups succeed. A missing avatar or content
-                // view is therefore reported before a wrong root type would raise
-                // ClassCastException.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                id = AppResources.IdIds.name_text;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    // rootLayout is passed for both the root and the container parameters, so
-                    // containerLayout is the same object that getRoot returns.
-                    return new CardItemBinding(rootLayout, avatarImage, contentLayout, rootLayout, nameText);
-                }
+        // Ids of required views that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarView = findRequired(rootView, AppResources.IdIds.card_avatar, missingIds);
+        View contentView = findRequired(rootView, AppResources.IdIds.card_content, missingIds);
+        View nameView = findRequired(rootView, AppResources.IdIds.name_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is present, in the order avatar, content, root,
+            // name. A missing view is therefore always reported before a wrong type would raise
+            // ClassCastException.
+            RoundedImageView avatarImage = (RoundedImageView) avatarView;
+            ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            TextView nameText = (TextView) nameView;
+            // rootLayout is passed for both the root and the container parameters, so
+            // containerLayout is the same object that getRoot returns.
+            return new CardItemBinding(rootLayout, avatarImage, contentLayout, rootLayout, nameText);
+        }
+        // A single missing view keeps the one-id message; several are listed together.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null. id still holds that lookup's id because it
-        // is reassigned just before each search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can report
+    // every missing view at once.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
